Every negative signal starts the same seven-day pause before we may ask for a review again, however often things go wrong. A user who hits trouble again and again during one pause is treated like a user with a single hiccup, and may be asked a week after the last problem.

Repeated trouble during a running pause should make the pause longer, up to four weeks. Several signals within an hour are one problem and must not lengthen it. Once a pause has passed quietly, the next signal counts as a first one. A single signal, including one already stored, keeps its seven days.

The negative gate in `evaluate` compares `now - lastNeg` with the fixed `NEGATIVE_SIGNAL_COOLDOWN_MS`, which is seven days. `markNegativeSignal` writes only the current time under `KEY_LAST_NEGATIVE`, and its comment says that this overwrites the previous value. After the second or third signal nothing in that entry tells that there was an earlier one. The decision therefore cannot distinguish a one-off failure from a bad fortnight.

This matters because the in-app review flow is a scarce opportunity. It should come up when the user is content, and the class comment promises a positive value moment. I know that creating an alert and recording a holding both call `recordPositiveEvent`, and a frustrated user can do either of these quite normally. A positive event is thus no proof that recent trouble is forgotten.

The information I need is small: how many separate problems have occurred in a row without a quiet pause between them. I store that as an integer under a new key, `KEY_NEGATIVE_STREAK`, next to the timestamp. The existing key keeps its name, type and meaning, so the stored data stays readable as it is.

From the streak, `negativeCooldownMs` derives the length. A streak of 1 gives the base of seven days, 2 gives fourteen days, and 3 or more gives twenty-eight days. I stop after two doublings because an unlimited doubling would soon amount to never asking again, and that is a different decision from waiting longer. Four weeks is also well below the 120 days of `MIN_INTERVAL_MS`, so the interval between two asks stays the longer of the two waits.

An alternative would be to keep a list of signal timestamps and count those within a window. That needs a serialised format in the preferences and some pruning, and it gives little more than the counter does. Another alternative is to use the `reason` argument and weigh some reasons more heavily. I do not know which strings the callers pass, so any table of weights would be a guess. The parameter stays unused, and its comment still says so.

The next question is when a signal belongs to the current run. `nextNegativeStreak` looks at the time since the last signal. If the pause that the current streak earned is still running, the streak grows by one. If that pause has already passed, the streak starts again at 1. The comparison uses the same strict `<` as the gate, so a signal at the exact moment when the gate opens counts as a first one.

Take signals on day 0 and day 5, and a positive event on day 13 with all other gates satisfied. Under the present lines `now - lastNeg` is eight days, which is not below seven, so the negative gate passes and a review is requested. Under the new lines the signal on day 5 arrives inside the first pause, so the streak is 2 and the cooldown is fourteen days. On day 13 the result is `RecentNegativeSignal`, and the gate opens on day 19.

A third signal on day 15 continues that example. Ten days have passed since day 5, which is within the fourteen-day pause, so the streak becomes 3 and the gate stays closed until day 43. If the signals come on day 0 and day 8 instead, the first pause is already over on day 8. The streak is then 1, and the gate opens on day 15, just as it does today.

Bursts need separate care. A single failure can probably raise several signals within seconds, for example when a request is retried or several screens notice the same error. Without protection, three such calls would jump straight to twenty-eight days. Signals less than an hour after the previous one therefore leave the streak unchanged. They still overwrite the timestamp, so the pause runs from the latest signal, as it does now.

The hour is measured from the previous signal and not from the start of the burst. A fault that repeats every ten minutes thus remains one problem for as long as it lasts, which seems the right reading to me. The same branch also covers a device clock that was set back. The elapsed time is then negative, the streak stays as it is, and the new timestamp replaces the one that lies in the future.

Existing installations may hold a timestamp without a streak. `readNegativeStreak` treats such a signal as a streak of 1, so its cooldown is the same seven days as before. If there is no timestamp at all, it returns 0. `negativeCooldownMs` then also yields the base length, but this does not matter, because `evaluate` skips the gate when `lastNeg` is null.

For the decision itself I give `evaluate` a fourth parameter, `negativeCooldown`, which defaults to `NEGATIVE_SIGNAL_COOLDOWN_MS`. The streak could instead become a field of `ReviewPromptSnapshot`, but that type is probably constructed in tests too, and changing it would reach further than this need. With the default, any existing call with three arguments compiles and gives the same result. The outcome also stays `RecentNegativeSignal`, because a longer pause is still the same ground for refusal and a new outcome could break an exhaustive `when` elsewhere.

`recordPositiveEvent` has to pass the real length, or the stored streak would have no effect. It already holds `prefs`, so it reads the streak there and hands the derived cooldown to `evaluate`. The streak needs no reset when a review is requested. A request passes the gate only when the pause is over, so the next signal starts at 1 by itself. The class comment speaks of the fixed constant and would become false, so I reword it.

Both new calculations are free of preferences and clock reads, so plain unit tests can cover them. A test should pin down cooldowns of 7, 14, 28 and again 28 days for streaks 1 to 4. It should also check `nextNegativeStreak` just below and exactly at one hour, and just below and exactly at the end of the pause. For `evaluate`, a signal eight days old should pass the negative gate with the default and give `RecentNegativeSignal` with a fourteen-day cooldown.

@@ -19,8 +19,12 @@
 /**
  * Fires the Google Play in-app review flow only at a positive value moment:
  * install age ≥ [MIN_INSTALL_AGE_MS], ≥ [MIN_POSITIVE_EVENTS] positive
- * events, no negative signal within [NEGATIVE_SIGNAL_COOLDOWN_MS], not this
+ * events, no negative signal within the current cooldown, not this
  * app version, and ≥ [MIN_INTERVAL_MS] since the last ask.
+ *
+ * The cooldown is [NEGATIVE_SIGNAL_COOLDOWN_MS] after a single negative
+ * signal and grows while further signals keep arriving before it has passed,
+ * see [negativeCooldownMs].
  */
 object ReviewPrompt {
 
@@ -30,6 +34,7 @@
     private const val KEY_LAST_PROMPTED = "last_prompted_at"
     private const val KEY_LAST_PROMPTED_VERSION = "last_prompted_version"
     private const val KEY_LAST_NEGATIVE = "last_negative_at"
+    private const val KEY_NEGATIVE_STREAK = "negative_streak"
 
     /**
      * 24 h × 60 min × 60 s × 1000 ms.
@@ -37,7 +42,16 @@
     private const val DAY_MS = 86_400_000L
     const val MIN_INSTALL_AGE_MS = 3 * DAY_MS
     const val MIN_POSITIVE_EVENTS = 2
+    /** Cooldown after a first negative signal. */
     const val NEGATIVE_SIGNAL_COOLDOWN_MS = 7 * DAY_MS
+    /**
+     * How often repeated negative signals can double the cooldown: 7, 14, then at most 28 days.
+     */
+    const val MAX_COOLDOWN_DOUBLINGS = 2
+    /**
+     * Negative signals less than one hour apart count as one problem.
+     */
+    const val NEGATIVE_BURST_MS = DAY_MS / 24
     const val MIN_INTERVAL_MS = 120 * DAY_MS
 
     // == Lifecycle ================
@@ -65,9 +79,11 @@
         prefs.edit().putInt(KEY_POSITIVE_EVENTS, prefs.getInt(KEY_POSITIVE_EVENTS, 0) + max(weight, 1)).apply()
         // The cheap in-context re-check, evaluated at the positive moment.
         val version = getCurrentVersion()
+        // Repeated trouble has earned a longer cooldown than a single negative signal.
+        val negativeCooldown = negativeCooldownMs(readNegativeStreak(prefs))
         // The gates are checked only here. The delayed request rechecks the activity state, not
         // the gates.
-        if (evaluate(readSnapshot(), now, version) == ReviewPromptOutcome.Requested) {
+        if (evaluate(readSnapshot(), now, version, negativeCooldown) == ReviewPromptOutcome.Requested) {
             // Defer the request by one second.
             Handler(Looper.getMainLooper()).postDelayed({ requestReview(moment, version) }, 1000)
         }
@@ -106,13 +122,26 @@
         )
     }
 
+    /**
+     * Number of negative signals in the current run: 0 if none was ever recorded. A timestamp
+     * stored without a streak counts as a single signal.
+     */
+    private fun readNegativeStreak(prefs: SharedPreferences): Int =
+        if (prefs.contains(KEY_LAST_NEGATIVE)) max(prefs.getInt(KEY_NEGATIVE_STREAK, 1), 1) else 0
+
     // MARK: - Pure decision
 
-    /** Decides whether a review may be requested now for [version]. */
+    /**
+     * Decides whether a review may be requested now for [version].
+     *
+     * [negativeCooldown] is the time in ms that must have passed since the last
+     * negative signal; by default it is the cooldown of a single signal.
+     */
     fun evaluate(
         snapshot: ReviewPromptSnapshot,
         now: Long,
         version: String?,
+        negativeCooldown: Long = NEGATIVE_SIGNAL_COOLDOWN_MS,
     ): ReviewPromptOutcome {
         val firstSeen = snapshot.firstSeenAt
         // Example: first seen at day 0, now at day 2.9 gives TooNew. From day 3 on this gate
@@ -120,7 +149,8 @@
         if (firstSeen == null || now - firstSeen < MIN_INSTALL_AGE_MS) return ReviewPromptOutcome.TooNew
         if (snapshot.positiveEvents < MIN_POSITIVE_EVENTS) return ReviewPromptOutcome.NotEnoughEvents
         val lastNeg = snapshot.lastNegativeAt
-        if (lastNeg != null && now - lastNeg < NEGATIVE_SIGNAL_COOLDOWN_MS) {
+        // Example: a signal 8 days ago passes a 7-day cooldown, but not a 14-day one.
+        if (lastNeg != null && now - lastNeg < negativeCooldown) {
             return ReviewPromptOutcome.RecentNegativeSignal
         }
         // The gates run in a fixed order, and the first failing gate decides the outcome.
@@ -135,15 +165,55 @@
         return ReviewPromptOutcome.Requested
     }
 
+    /**
+     * Cooldown in ms after the latest of [streak] negative signals in a row.
+     *
+     * It starts at [NEGATIVE_SIGNAL_COOLDOWN_MS] and doubles with every further
+     * signal, at most [MAX_COOLDOWN_DOUBLINGS] times.
+     */
+    fun negativeCooldownMs(streak: Int): Long {
+        // Example: streak 1 gives 7 days, 2 gives 14 days, 3 and above give 28 days.
+        val doublings = (streak - 1).coerceIn(0, MAX_COOLDOWN_DOUBLINGS)
+        return NEGATIVE_SIGNAL_COOLDOWN_MS shl doublings
+    }
+
+    /**
+     * The streak after a negative signal at [now], given the [previous] streak
+     * and the time of the signal before it.
+     *
+     * The streak grows only while the cooldown of the previous signal is still
+     * running. After a quiet cooldown it starts again at 1.
+     */
+    fun nextNegativeStreak(previous: Int, lastNegativeAt: Long?, now: Long): Int {
+        if (lastNegativeAt == null || previous < 1) return 1
+        val elapsed = now - lastNegativeAt
+        return when {
+            // Same problem reported again. A clock that was set back also ends up here.
+            elapsed < NEGATIVE_BURST_MS -> previous
+            // Example: signals on day 0 and day 5 give a streak of 2.
+            elapsed < negativeCooldownMs(previous) -> previous + 1
+            // Example: signals on day 0 and day 8 are two separate first signals.
+            else -> 1
+        }
+    }
+
     // MARK: - Negative-signal recorder
 
     /**
      * Record that something went wrong / the user looks unhappy, starting the
-     * re-prompt cooldown. [reason] is unused.
+     * re-prompt cooldown. A signal during a running cooldown makes the new
+     * cooldown longer, unless it follows the previous signal within
+     * [NEGATIVE_BURST_MS]. [reason] is unused.
      */
     fun markNegativeSignal(@Suppress("UNUSED_PARAMETER") reason: String) {
-        // This overwrites, so only the latest negative signal starts the 7-day cooldown.
-        getPrefs().edit().putLong(KEY_LAST_NEGATIVE, System.currentTimeMillis()).apply()
+        val now = System.currentTimeMillis()
+        val prefs = getPrefs()
+        val streak = nextNegativeStreak(readNegativeStreak(prefs), readSnapshot().lastNegativeAt, now)
+        // The timestamp is always overwritten, so the cooldown runs from the latest negative signal.
+        prefs.edit()
+            .putLong(KEY_LAST_NEGATIVE, now)
+            .putInt(KEY_NEGATIVE_STREAK, streak)
+            .apply()
     }
 
     // MARK: - Request
